Calls whose destination number, duration or start time is missing get stored again every time the call list is saved. The table's uniqueness rule treats a missing value as different from every other value, so these rows never count as duplicates. The insert should skip such a call when an identical one, with the same missing fields, is already stored, just as it does for complete calls.

Today Insert_row is a plain "insert or IGNORE ... values (?, ?, ?, ?, ?, ?)". It relies entirely on the msisdn_duration_startTime UNIQUE constraint to drop repeats. SQLite treats NULLs as distinct in a UNIQUE constraint, which the class comment already admits. So a row with a null destinationMsisdn, duration or startTime never conflicts with anything. Saving the same call list twice leaves two copies of each such call, three saves leave three, and get_call_details hands all of them back. Take destinationMsisdn "0701", duration null and startTime 1000 inserted twice: today the table ends up with two rows. After the fix it keeps one. A complete call such as "0701", 60, 1000 inserted twice already leaves one row, and it still does.

One option is to change the constraint, but that means altering CREATE_TABLE, and databases already on devices would not follow. So I keep the stored schema as it is and put the check in the statement. I turn the insert into "insert ... select ?1 .. ?6 where not exists (select 1 from call_details where destinationMsisdn is ?3 and duration is ?5 and startTime is ?6)". SQLite's IS acts like = but also treats NULL IS NULL as true, so a missing value matches a missing value. The check applies across all msisdns, the same way the UNIQUE constraint does, so the two rules agree. I keep "or IGNORE" so a conflict the check somehow misses is still dropped quietly rather than thrown.

Numbered parameters let me avoid touching bind. Every ?3 in the statement takes whatever is bound at index 3, so the existing calls bindString(3, ...), bindLong(5, ...) and bindLong(6, ...) fill both the inserted value and the comparison. The bind signature and its comment about positions 1 to 6 stay true, and callers that build and bind Insert_row today keep working unchanged. The startTime comparison uses the value already encoded through startTimeAdapter, so it compares the same longs the column holds. When the check finds a match the statement inserts nothing. That is the same outcome an ignored conflict gives today.

I don't change Update_row_from_list. Its "=" matching still changes no row when a match value is null, and its own comment says so. Switching it to IS could match several old duplicate rows that databases may already hold. Setting them all to the same non-null triple would then break the UNIQUE constraint. Those existing duplicates also stay in place; this fix only stops new ones. I do update the Insert_row comment and the CREATE_TABLE comment, because both say duplicates are caught only through the constraint, and that stops being true.

A test should insert the same call with a null duration twice and check that get_call_details returns one row. It should do the same with a null destinationMsisdn, and with all three fields null. It should confirm that two calls differing only in startTime are both kept, and that a complete duplicate is still skipped. It should also check that a null-duration call under a second msisdn is skipped when its triple matches, just as complete triples are.

@@ -145,10 +145,11 @@
   }
 
   /**
-   * Omits id so that AUTOINCREMENT assigns it. With or IGNORE, a row whose destinationMsisdn,
-   * duration and startTime equal an existing row's is skipped without error. Because SQLite treats
-   * NULLs as distinct in a UNIQUE constraint, a row with any of these three values null never
-   * conflicts.
+   * Omits id so that AUTOINCREMENT assigns it. The row is only selected for insertion when no
+   * existing row has the same destinationMsisdn, duration and startTime, compared with IS so that
+   * a missing value matches a missing value. This covers what the UNIQUE constraint cannot, since
+   * SQLite treats NULLs as distinct there; or IGNORE still skips any remaining constraint conflict
+   * without error. The numbered parameters let ?3, ?5 and ?6 be bound once and used twice.
    */
   final class Insert_row extends SqlDelightStatement {
     private final Factory<? extends CallDetailsModel> callDetailsModelFactory;
@@ -156,7 +157,11 @@
     public Insert_row(SupportSQLiteDatabase database, Factory<? extends CallDetailsModel> callDetailsModelFactory) {
       super("call_details", database.compileStatement(""
               + "insert or IGNORE into call_details(msisdn, callType, destinationMsisdn, destinationText, duration, startTime)\n"
-              + "values (?, ?, ?, ?, ?, ?)"));
+              + "select ?1, ?2, ?3, ?4, ?5, ?6\n"
+              + "where not exists (\n"
+              + "  select 1 from call_details\n"
+              + "  where destinationMsisdn is ?3 and duration is ?5 and startTime is ?6\n"
+              + ")"));
       this.callDetailsModelFactory = callDetailsModelFactory;
     }
 
@@ -277,7 +282,8 @@
   /**
    * msisdn must exist in subscription, and when foreign keys are enforced its rows are removed
    * along with the subscription row. The UNIQUE triple is what Insert_row ignores duplicates on
-   * and what Update_row_from_list matches by.
+   * and what Update_row_from_list matches by. The constraint alone lets rows with a NULL in the
+   * triple repeat, so Insert_row also checks for an existing row with IS before inserting.
    */
   String CREATE_TABLE = "create table call_details(\n"
           + "    id INTEGER not null PRIMARY KEY AUTOINCREMENT,\n"
